The server has no single way to show an animation to everyone. Each ability builds an animation message by hand and sends it only to its own player's connection. The player sees their own animation, but nearby players see nothing. The same send code is also copied into every procedure.

There should be one server-side call that plays a named animation, or stops one, on a player. It should reach that player and every client tracking them. Called on the client, it should just play locally. The wire format of the existing message must not change.

Today this class has two halves. The client half is `setAnimationClientside`. It finds the `jujutsuhope:player_animation` layer on an `AbstractClientPlayer` and either clears it or puts a `KeyframeAnimationPlayer` on it. The network half is `JujutsuhopeModAnimationMessage`. It carries a name, an entity id and an override flag, and when it arrives on a client it resolves the id through the client level and hands off to `setAnimationClientside`. The message only does something where it is received. Which clients receive it is left entirely to whoever sends it.

That is where the gap lies. Going by the program's callers, every ability that wants a visible animation builds the message itself and calls `JujutsuhopeMod.PACKET_HANDLER.sendTo(...)` with one connection. That connection is normally the acting player's own. The message names the acting player's entity id, so only that player's client ever plays it. Everyone else standing nearby has a remote copy of the same player whose layer never changes. Because the send code is repeated in each procedure, each one also picks its own target, and none of them picks all tracking players.

What I want is one entry point on this class that takes an entity, a name and the override flag and does the right thing on either side. On the logical server the entity is a `ServerPlayer`. There I build the existing message with that player's id and send it through Forge's `PacketDistributor.TRACKING_ENTITY_AND_SELF`, aimed at that player. That target covers the player's own client and every client currently tracking the player, which is exactly the audience that can see the animation. On the logical client the entity is a `LocalPlayer` or a remote player, both plain `Player` instances. There I call `setAnimationClientside` directly, the way several procedures already do by hand.

I tell the sides apart with `instanceof ServerPlayer` first and `instanceof Player` second, not by asking the entity for its level. Every player object on a server is a `ServerPlayer`, fake players included. So the second branch is only ever reached on a client, and the client-only `setAnimationClientside` is never called on a dedicated server. It also keeps me to names this file and its callers already use: `m_19879_()` for the id, as the callers write it, and `PACKET_HANDLER`, which callers already use as the channel. Entities that are not players match neither branch and are dropped. The client handler would ignore them anyway, since it only acts on `entity instanceof Player`. Not sending them saves a pointless packet.

I considered a second approach. The client could relay a received message back to the server, which would then rebroadcast it. The handler already sees copies that arrive on the server and throws them away. But that would let any client animate any entity id, and it would change what the message means on the server side. Sending from the server, where the ability logic already runs, is simpler and keeps the handler exactly as it is. I also considered adding a field to the message, such as a target list or a fade length. I reject that: the buffer layout of string, int, boolean is a protocol both sides rely on, and this feature does not need it.

A stop needs the same reach as a start. If a player's animation is cleared only on their own client, the observers keep playing the old one until it ends on its own. So I add a stop call that sends "stop" with override set. "stop" is one of the names `setAnimationClientside` already treats as a clear. Override is irrelevant on that branch, because the clear happens before the override check, but passing true makes the intent plain.

Callers build their messages from a `Component`, usually a literal, and the message already has a `Component` constructor. So I add a matching overload that takes a `Component` and forwards its string. That lets existing procedures switch with a one-word change.

There is one edge worth handling on purpose. The encoder writes the name with `m_130070_`, which probably fails on a null string. The client side, though, already accepts null as "clear". To keep those two consistent, the server branch turns a null name into "" before building the message, and "" also clears on the client. The `Component` overload passes null through when the component itself is null, so both routes end in the same place. On the client branch, null goes straight to `setAnimationClientside`, which handles it.

Here is a concrete case. Today a procedure sends "punch_gomu_pistol1" with that player's id and override true to one connection. The acting client resolves the id, lowercases and prefixes the name into `jujutsuhope:punch_gomu_pistol1`, finds it in the registry and plays it. Every other client receives nothing. With the new call on the server, the same message goes to the acting client and to each client tracking that player. Each of them resolves the same id to its own copy of the player and plays `jujutsuhope:punch_gomu_pistol1` on that copy's layer.

A second case is stopping. Calling the stop method on the server for a player mid-animation sends "stop" with override true to the same audience. Each client takes the `anim.equals("stop")` branch and sets the layer's animation to null. Passing a null name to the play method on the server sends "" instead of failing to encode, and "" also ends in `setAnimationClientside` clearing the layer.

Nothing existing changes. `setAnimationClientside` keeps its signature and body. The message keeps its three constructors, its encoder, decoder and handler. The registration in `registerMessage` is untouched. Every current call site keeps compiling and behaving as it does today, and procedures can move to the new call one at a time. I also leave the empty `execute` methods alone, since procedures elsewhere may still call them. Both new imports come from libraries the file already uses: `ServerPlayer` from Minecraft and `PacketDistributor` from Forge's network package, next to `NetworkEvent`.

Some comments need updating. The header describes only the client path and the message, so I extend it to mention the server entry point and who receives it. I add a note above `setAnimationClientside` that it affects only the local client, so nobody reaches for it on the server expecting others to see the result.

There is one thing I am deliberately not solving. A client that starts tracking a player partway through an animation will not see that animation, because nothing is sent again when tracking begins. Handling that would mean the server remembering each player's current animation. That is a separate feature.

A test should pin down a few things. On the server, a play call on a `ServerPlayer` must target `TRACKING_ENTITY_AND_SELF` with that player, carrying the given name, the player's id and the flag. A non-player entity must send nothing and apply nothing. A null name must be sent as "". The stop call must send "stop" with override true. On the client side, a play call on a `Player` must reach `setAnimationClientside` unchanged.

@@ -5,6 +5,10 @@
  * registered with its encoder, decoder and handler. A received message runs on the client's main
  * thread and resolves the target entity id to a player. It then calls setAnimationClientside,
  * which looks up the keyframe animation by name and puts it on that layer.
+ *
+ * Server code should use playAnimation and stopAnimation. On the logical server they send the
+ * message to the player and to every client tracking that player, so onlookers see the same
+ * animation; on the logical client they apply it locally.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -28,6 +32,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,6 +43,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(modid = "jujutsuhope", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetupanimationsProcedure {
@@ -66,6 +72,38 @@
 		// buffer writes a message, the FriendlyByteBuf constructor reads it back, and handler
 		// consumes it.
 		JujutsuhopeMod.addNetworkMessage(JujutsuhopeModAnimationMessage.class, JujutsuhopeModAnimationMessage::buffer, JujutsuhopeModAnimationMessage::new, JujutsuhopeModAnimationMessage::handler);
+	}
+
+	/**
+	 * Plays the named animation on a player for everyone who can see that player, the player
+	 * included. On the logical server the message goes to the player and every client tracking
+	 * the player; on the logical client the animation is applied to the local copy only. Entities
+	 * that are not players are ignored, as the client would ignore them anyway. A null name is
+	 * sent as an empty one, which clears the animation just like "stop".
+	 */
+	public static void playAnimation(Entity entity, String anim, boolean override) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			sendToTrackingAndSelf(serverPlayer, new JujutsuhopeModAnimationMessage(anim == null ? "" : anim, serverPlayer.m_19879_(), override));
+		} else if (entity instanceof Player player) {
+			// Every player on the logical server is a ServerPlayer, so this branch only runs on a
+			// client.
+			setAnimationClientside(player, anim, override);
+		}
+	}
+
+	public static void playAnimation(Entity entity, Component anim, boolean override) {
+		playAnimation(entity, anim == null ? null : anim.getString(), override);
+	}
+
+	/**
+	 * Clears the player's current animation for everyone who can see the player.
+	 */
+	public static void stopAnimation(Entity entity) {
+		playAnimation(entity, "stop", true);
+	}
+
+	private static void sendToTrackingAndSelf(ServerPlayer player, JujutsuhopeModAnimationMessage message) {
+		JujutsuhopeMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
 	}
 
 	public static class JujutsuhopeModAnimationMessage {
@@ -124,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Applies the animation on this client only; other clients are not told. Server code should
+	 * call playAnimation instead so that onlookers see it too.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		if (player instanceof AbstractClientPlayer clientPlayer) {
